Deleting a custom exercise tag that has not been saved yet does not work. When the tag's id is 0, confirming the delete dialog always fails: the user sees an error toast, the dialog stays open and the tag stays in the list. Yet the list-trimming step after a delete already knows how to match such tags by name. Unsaved tags should be removable like saved ones, without touching the database, since they have no row there. Tags with a negative id should still be refused. A tag that cannot be matched, because it has neither an id nor a name, should fail with a clear reason.

Today onConfirmClick hands m62.b a block with two outcomes. A tag with a positive id is flagged with deleteFlag = 1, gets a fresh updateTime, is passed to the ExerciseTag DAO's delete and completes. Every other id, 0 included, fails with "删除失败：标签ID无效". The existing comment says TagDeleteObserver.onError then only shows a toast, so the dialog stays up and nothing leaves the activity's lists.

That refusal contradicts the rest of the flow. I know from the program that TagDeleteObserver matches entries in customTagsMain or customTagsAlt with (tag.id > 0 && t.id == tag.id) || (tag.id == 0 && t.name.equals(tag.name)). So the activity clearly holds tags with id 0, meaning tags created on the page but not yet written to the database, and the observer is ready to drop them by name. The only thing stopping that is the guard in this listener, which treats id 0 the same as a corrupt negative id.

The fix belongs in the block itself, not in the observer. An unsaved tag has no database row, so calling the DAO would be pointless. Setting deleteFlag and updateTime on it would also be misleading, because nothing is persisted. For id 0 the block should simply complete, and the existing onComplete path in the observer trims both the source and display lists, clears the workout title if it matches, rebuilds the tag list, dismisses the dialog and runs the optional runnable. I thought about moving the id decision into the observer and emitting a distinct signal for unsaved tags. That would reshape an interface the observer already relies on, for no gain, because the observer's matching rule already separates the two cases. I also keep the scheduler chain as it is. The unsaved branch does almost no work on the io thread, but sending both branches through one pipeline keeps ordering and threading the same for callers.

One edge case needs care. If an id 0 tag has a null name, the observer's t.name.equals(tag.name) can never be true. Completing would then dismiss the dialog and run the runnable as if the delete had worked, while nothing is actually removed. So an unsaved tag is deleted only when its name is non-null. Otherwise the block errors with its own message, "删除失败：标签名称为空", so the toast path gives a reason that fits. Negative ids keep the current branch, with the same text and the same exception message.

Some examples. A tag with id 0 and name "跳绳" currently ends in onError with "删除失败：标签ID无效", and it stays listed. With the new branch it completes without a DAO call, the observer removes the entry named "跳绳" and the dialog closes. A tag with id 12 still goes through deleteFlag, updateTime and the DAO exactly as before. A tag with id -3 still fails with "删除失败：标签ID无效". An id 0 tag whose name is null now fails with "删除失败：标签名称为空" instead of the id message.

Besides the block, several comments become false and need mending. The file header says Confirm deletes the held tag through the DAO, and the comment inside the lambda says an id of 0 or below ends in an error. Both should describe the two paths. I also document on the tag field what id 0 means, since the listener now relies on that convention, which the observer already uses. Like the existing branches, the new branch only builds its log text in a StringBuilder and never prints it.

A test should check four things. An id 0 named tag completes, leaves the DAO untouched and keeps deleteFlag at its old value. A positive id still reaches the DAO with deleteFlag set to 1. A negative id still produces the "标签ID无效" error. An id 0 tag with a null name produces the name error and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Answers the delete-confirmation dialog. Cancel only dismisses it. Confirm deletes the held tag
- * through the ExerciseTag DAO inside a block given to m62.b and passes the outcome to
- * TagDeleteObserver, which then trims the activity's lists and runs the optional runnable.
+ * inside a block given to m62.b and passes the outcome to TagDeleteObserver, which then trims the
+ * activity's lists and runs the optional runnable. A saved tag (positive id) is deleted through
+ * the ExerciseTag DAO; an unsaved tag (id 0) has no row and is only dropped from the lists.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -21,6 +22,10 @@
 
     public final ExerciseInputActivity activity;
     public final CustomDialog dialog;
+    /**
+     * The tag to delete. A positive id means it is stored in the database; an id of 0 means it
+     * has not been saved yet and only lives in the activity's lists, where it is matched by name.
+     */
     public final ExerciseTag tag;
     /**
      * Optional callback; TagDeleteObserver runs it only after a completed delete, and only if it
@@ -43,8 +48,10 @@
     @Override
     public void onConfirmClick() {
         m62.b(e -> {
-                    // Only a tag with a positive id reaches the DAO; an id of 0 or below ends in
-                    // an error, and TagDeleteObserver.onError then only shows a toast.
+                    // Only a tag with a positive id reaches the DAO. An unsaved tag (id 0) has no
+                    // row, so it just completes and TagDeleteObserver drops it from the lists by
+                    // name. A negative id, or an unsaved tag without a name, ends in an error, and
+                    // TagDeleteObserver.onError then only shows a toast.
                     if (tag.id > 0) {
                         tag.deleteFlag = 1;
                         tag.updateTime = System.currentTimeMillis();
@@ -53,6 +60,13 @@
                         new StringBuilder().append("删除成功：tag.id=").append(tag.id).append(", name=")
                                 .append(tag.name);
                         e.onComplete();
+                    } else if (tag.id == 0 && tag.name != null) {
+                        // 未保存的标签没有数据库记录，只需从页面列表中按名称移除
+                        new StringBuilder().append("移除未保存标签：name=").append(tag.name);
+                        e.onComplete();
+                    } else if (tag.id == 0) {
+                        new StringBuilder().append("删除失败：未保存的标签没有名称");
+                        e.onError(new Exception("删除失败：标签名称为空"));
                     } else {
                         new StringBuilder().append("删除失败：tag.id 无效，id=").append(tag.id);
                         e.onError(new Exception("删除失败：标签ID无效"));
